A score summary built from a DataHolder does not tell callers what they most want to know. It reads the leaderboard id and then discards it. The newBest flag of each row only goes into the result object for that row, so finding out whether the player beat a record means unpacking those objects or reading the toString text.

Let callers ask a score summary which leaderboard it belongs to, what the result is for a given time span, and which spans have a result or a new best. They should also be able to get a short line of text naming the new bests. The existing toString output must not change.

The constructor that takes a DataHolder already walks over everything a caller could want to know about a submitted score, but it keeps the data in a shape that is hard to use. On row 0 it calls q0 for "leaderboardId" and ignores the return value, while the very next call, for "playerId", is kept in first. So the id is fetched and lost.

The newBest flag has a similar problem. As the constructor's KDoc says, each row with a result becomes a qa.d_2 built from the raw score, the formatted score, the score tag and the newBest flag. That object goes into a SparseArray under the row's timeSpan value. A caller who wants to know whether today's score is a record has to cast second, know that the daily span is 0, and then get the flag out of qa.d_2. Whether qa.d_2 exposes the flag in a convenient way still has to be checked, and I prefer not to depend on it.

The meaning of the span numbers is also locked away. The only mapping from 0, 1 and 2 to DAILY, WEEKLY and ALL_TIME is a when expression inside the loop in toString. Any method that takes a span needs those numbers to have public names, otherwise every caller repeats the literals. I therefore add SPAN_DAILY, SPAN_WEEKLY and SPAN_ALL_TIME and move the name lookup into a spanName helper that toString and the new text line share.

For the leaderboard id, the three shared slots are already taken in this kind: first has the player id, second the results and number the status code. Packing two values into first would break toString and anyone who reads first directly. A separate property, leaderboardId, with a private setter is the smaller step. It stays null for every other kind, which is a truthful answer there.

For the new bests, I keep a set of span values beside the results, filled while the rows are read. An alternative is to ask each qa.d_2 later, but that ties this class to a member of qa.d_2 that I would have to assume. Another is a bit mask, which is compact, but a timeSpan value of 32 or more would wrap around in the shift and mark the wrong span. A set of Int has no such trap, and it holds at most one entry per span.

One detail in the loop matters. SparseArray.put replaces the value already stored under a key, so if two rows carry the same timeSpan, the later result wins. The mark has to follow the same rule. If I only ever added to the set, a first row with newBest true and a second row with newBest false would leave the result of the second row next to the mark of the first. The new code therefore adds the span when newBest is true and removes it when newBest is false.

The question methods are scoreResult, isNewBest, scoredSpans and newBestSpans, and newBestSummary turns the last one into text. The two list methods go through SPAN_DAILY..SPAN_ALL_TIME, so they return spans in ascending order and only the three that have names. That matches toString, which also prints spans 0 to 2 only. It also means newBestSummary never passes spanName a value that would make it throw.

Take a holder whose rows give leaderboard id "lb1", a daily result with newBest true, a weekly result with newBest true, and an all-time row without a result. Today the instance exposes the player id, the status code and a SparseArray with entries at 0 and 1, and "lb1" is gone. With the new members, leaderboardId is "lb1", scoredSpans and newBestSpans both return 0 and 1, scoreResult(SPAN_ALL_TIME) returns null, and newBestSummary returns "New best on lb1: DAILY, WEEKLY".

If the same rows all carry newBest false, scoredSpans still returns 0 and 1, but newBestSpans is empty and newBestSummary returns null. I choose null over an empty string because the caller has to decide whether there is anything to announce, and a nullable return type makes that decision explicit. If the leaderboard id itself is null, the text leaves out the " on " part and starts with "New best: ", so the word null never appears in it.

This class serves many kinds through the same slots, and the comment at the top says that a member used on the wrong kind throws or reads unrelated data. For the new methods I want the first of those outcomes, with a clear message. In a kind whose second is not a SparseArray, scoreResult would fail with a cast error that says little, and isNewBest would quietly answer false from an empty set. A small check on kind 10 turns both into an IllegalStateException that states the actual kind. The list methods and the text line get this check through the two methods they call.

I do not make scoreResult or isNewBest reject span values outside the three constants. They report what is stored, so an unknown span normally gives null or false. If a holder ever supplies a row with some other timeSpan value, its result can still be reached by number, although the list methods leave it out. The strict failure remains in spanName, with the same "Unknown time span " text that the loop in toString uses now.

Existing behaviour stays as it is where it matters. The reads on the DataHolder happen in the same order, and the value passed to put is the same getInt result, only held in a local first. toString gets the same three strings from spanName, so its text does not change. The code that builds an instance from a range and a content object uses a different constructor. It only gains a null property and an empty set, so nothing changes for it.

Two comments need to follow the code. The file header explains the slots for the chunk list and the windowed copy, so it should now explain the score summary as well and mention the values kept outside the slots. The constructor's KDoc should say where the leaderboard id and the newBest mark go, because its present text describes only the player id and the result objects.

Tests should use a holder with a mix of rows: one with a new best, one with a result but no new best, and one without a result. They should pin down the answers of all four question methods and the exact summary text, with and without a leaderboard id. A case with two rows for the same span should confirm that the later row decides both the result and the mark. One more test should compare the toString text of a summary before and after this work, and another should confirm that calling isNewBest on a chunk list throws IllegalStateException.

@@ -3,9 +3,12 @@
  * shared slots first, second and number with that kind's data. The slots mean different things per
  * kind. In the chunk list (kind 3), first holds the chunks, number holds the running total size
  * and second caches the last chunk found. In the windowed copy (kind 4), second holds the elements
- * and number holds the first index. Methods read the slots through unchecked casts, so a member
- * used on the wrong kind throws or reads unrelated data. toString switches on kind to render a
- * path, an HTTP status line or a score summary.
+ * and number holds the first index. In the score summary (kind 10), first holds the player id,
+ * second holds the results by time span and number holds the status code. The leaderboard id and
+ * the new-best marks of that kind do not fit the slots and have properties of their own. Methods
+ * read the slots through unchecked casts, so a member used on the wrong kind throws or reads
+ * unrelated data. toString switches on kind to render a path, an HTTP status line or a score
+ * summary.
  */
 package app.games
 
@@ -29,6 +32,16 @@
      */
     var number: Int = 0
     var second: Any? = null
+
+    /**
+     * Leaderboard the score summary (kind 10) belongs to, read from row 0 of its holder. It is
+     * null for every other kind.
+     */
+    var leaderboardId: String? = null
+        private set
+
+    /** Time spans whose stored result is flagged as a new best. Only kind 10 fills it. */
+    private var newBestSet: Set<Int> = emptySet()
 
     constructor(segments: String, reason: Array<String>) : this(0) {
         // The reasons become a prefix such as "[a,b] " for ["a","b"]. The comma test uses the
@@ -68,10 +81,11 @@
     }
 
     /**
-     * Row 0 also puts the player id into first. Each row whose hasResult is true becomes a qa.d_2
-     * built from its raw score, formatted score, score tag and newBest flag. That object is stored
-     * under the row's timeSpan value. A row without a result leaves its span absent, and toString
-     * then prints that span as null.
+     * Row 0 also puts the player id into first and the leaderboard id into leaderboardId. Each row
+     * whose hasResult is true becomes a qa.d_2 built from its raw score, formatted score, score tag
+     * and newBest flag. That object is stored under the row's timeSpan value, and the newBest flag
+     * is also kept for isNewBest. A row without a result leaves its span absent, and toString then
+     * prints that span as null.
      */
     constructor(dataHolder: DataHolder) : this(10) {
         number = dataHolder.S
@@ -82,7 +96,7 @@
         for (state in 0 until childRequirementList) {
             val outHandle = dataHolder.r0(state)
             if (state == 0) {
-                dataHolder.q0("leaderboardId", 0, outHandle)
+                leaderboardId = dataHolder.q0("leaderboardId", 0, outHandle) as String?
                 val baseLineOffset = dataHolder.q0("playerId", 0, outHandle)
                 first = baseLineOffset
             }
@@ -96,7 +110,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val highestScore = second as SparseArray<qa.d_2>
                 dataHolder.s0(state, "timeSpan")
-                highestScore.put(parentSize[outHandle].getInt(state, dataHolder.Q.getInt("timeSpan")), boundaries)
+                val span = parentSize[outHandle].getInt(state, dataHolder.Q.getInt("timeSpan"))
+                highestScore.put(span, boundaries)
+                // A later row for the same span replaces the stored result, so it has to replace
+                // the new-best mark as well.
+                newBestSet = if (newBest) newBestSet + span else newBestSet - span
             }
         }
     }
@@ -407,6 +425,58 @@
         }
     }
 
+    /**
+     * Result the score summary (kind 10) holds for [span], which is SPAN_DAILY, SPAN_WEEKLY or
+     * SPAN_ALL_TIME. Returns null when there is no result for that span.
+     */
+    fun scoreResult(span: Int): qa.d_2? {
+        checkScoreSummary()
+        return (second as SparseArray<*>).get(span) as qa.d_2?
+    }
+
+    /**
+     * Whether the result for [span] is flagged as a new best. A span without a result is never a
+     * new best, so this is false wherever scoreResult returns null.
+     */
+    fun isNewBest(span: Int): Boolean {
+        checkScoreSummary()
+        return span in newBestSet
+    }
+
+    /** The named time spans that have a result, in ascending order. */
+    fun scoredSpans(): List<Int> {
+        return (SPAN_DAILY..SPAN_ALL_TIME).filter { scoreResult(it) != null }
+    }
+
+    /** The named time spans that have a new best, in ascending order. */
+    fun newBestSpans(): List<Int> {
+        return (SPAN_DAILY..SPAN_ALL_TIME).filter { isNewBest(it) }
+    }
+
+    /**
+     * One line naming the spans with a new best, such as "New best on lb1: DAILY, WEEKLY". The
+     * leaderboard is left out when its id is null. Returns null when no span has a new best, so
+     * that the caller can tell there is nothing to announce.
+     */
+    fun newBestSummary(): String? {
+        val spans = newBestSpans()
+        if (spans.isEmpty()) return null
+        val text = StringBuilder("New best")
+        val board = leaderboardId
+        if (board != null) {
+            text.append(" on ")
+            text.append(board)
+        }
+        text.append(": ")
+        spans.joinTo(text) { spanName(it) }
+        return text.toString()
+    }
+
+    /** Throws IllegalStateException unless this instance is a score summary. */
+    private fun checkScoreSummary() {
+        check(kind == 10) { "kind $kind is not a score summary" }
+    }
+
     override fun toString(): String {
         when (kind) {
             5 -> {
@@ -433,12 +503,7 @@
                 // row for each.
                 for (category in 0..2) {
                     val fillCategory = (second as SparseArray<*>).get(category) as qa.d_2?
-                    val span = when (category) {
-                        0 -> "DAILY"
-                        1 -> "WEEKLY"
-                        2 -> "ALL_TIME"
-                        else -> throw IllegalArgumentException(s.s_2.c(category, "Unknown time span "))
-                    }
+                    val span = spanName(category)
                     pageStart.j("TimesSpan", span)
                     pageStart.j("Result", if (fillCategory == null) "null" else fillCategory.toString())
                 }
@@ -449,4 +514,25 @@
             }
         }
     }
+
+    companion object {
+        /** timeSpan value of the daily result in a score summary. */
+        const val SPAN_DAILY = 0
+
+        /** timeSpan value of the weekly result in a score summary. */
+        const val SPAN_WEEKLY = 1
+
+        /** timeSpan value of the all-time result in a score summary. */
+        const val SPAN_ALL_TIME = 2
+
+        /** Name printed for a time span. A value other than the three above throws. */
+        private fun spanName(span: Int): String {
+            return when (span) {
+                SPAN_DAILY -> "DAILY"
+                SPAN_WEEKLY -> "WEEKLY"
+                SPAN_ALL_TIME -> "ALL_TIME"
+                else -> throw IllegalArgumentException(s.s_2.c(span, "Unknown time span "))
+            }
+        }
+    }
 }
